A group of uploads can lose running capacity and not get it back. If an upload throws while it runs, or the shared executor refuses a call, its slot stays taken although nothing is running, and a group with a limit of one stalls for good. If a call is queued again while its first run is still going and it reaches the head of the queue, it blocks every call behind it even when a slot is free. Slots should always come back, and free slots should go to the oldest waiting calls able to start. Queue order, idle reporting and the limit otherwise stay as they are.

The whole job of CallDispatcher is to keep at most maxRequests calls of one group running and to hand each freed slot to whatever waits. That only works if every submitted call ends up in finished, and if finished really finds something to start when something can start. Neither holds in every case today, and I count three separate ways in which the group loses capacity.

The first is in CallRunnable.run. The call to call.execute() stands before the try block, so the finally that calls finished does not cover it. If execute throws, run ends there, finished is never reached and the call stays counted as running. Since the runnable goes in through executor.submit, the exception ends up in a future that the dispatcher does not keep, so there is no log line either.

Take a group with a limit of one, X running and Y waiting. X throws inside execute. Under the present lines the slot stays with X, Y never starts, and every later call joins the queue behind it. With execute inside the try, the Throwable is logged by the existing catch, the finally runs, finished frees the slot and Y starts.

The same finally has a smaller hole. It clears the listener through call.getRecord().setCallback(null) and only then calls finished, so an exception from the clearing step skips the release. That is probably rare, but the release is the one step that must not depend on anything else. An inner try with finished in its own finally settles it and keeps the present order: the listener is cleared first, and the slot is released afterwards.

The second loss is in startCall. The call is already counted as running when executor.submit is reached, and submit may throw RejectedExecutionException when the executor is shut down or saturated. No runnable exists for that call, so nobody will ever call finished for it. The place that took the slot has to give it back, so I catch the refusal there, remove the call from runningCalls and rethrow the same exception. Whoever calls enqueue with a refused call still gets that exception; the difference is that the group is no longer one slot smaller afterwards.

The third is the queue itself. finished only peeks at the first waiting call and removes it if startCall accepts it. startCall also returns false for a call that is already running, and enqueue puts such a call into readyCalls. So the head can be a call that has to wait for its own earlier run, and nothing behind it is even considered.

With a limit of two, let A and B run, and let A be queued again before C, so readyCalls holds A, C. When B ends, the present code tries A, gets false and stops: one slot is empty and C waits. When A ends, its second run starts and C still waits, because only one call is tried per finish. C starts only after that second run. Under the new lines, B ending makes the search pass over A and start C at once, with A keeping its place; when A ends, it is no longer running and starts again as the oldest waiting call.

I considered dropping the repeated call instead of queueing it, which would also clear the head. But the comment on enqueue describes that queueing deliberately, and a second run may be exactly what the caller wants after changing something about the upload. Moving the repeated call to the tail would unblock the others too, but it would cost that call its position for no reason. Passing over it while leaving it in place disturbs the order least.

Starting one call per finish is not enough once a refusal can leave several slots free, so the helper loops while runningCalls is below maxRequests and a startable call exists. Each successful pass removes one entry from readyCalls, so the loop ends. If the executor refuses a waiting call in that loop, I log it and stop. The call stays in readyCalls at its old position, and trying the next one against the same executor right away would most likely only repeat the refusal. Today the refused call would sit in both deques, and the exception would leave through finished into that same unread future.

A refusal can also strand calls: with a limit of one, Y is refused when X ends, and now nothing runs that could trigger another attempt. The next enqueue is the natural moment, so it tries the waiting calls first. If Z arrives and the executor accepts work again, Y is submitted, the slot is full and Z is queued with a return value of true. Without that step Z would overtake Y. I don't want a timer for retries; this class owns no thread and should not start to.

That step in enqueue has one trap. The call being enqueued may itself be the stranded one. The loop would start it, startCall would then report it as already running, and it would be queued for a second run nobody asked for. So enqueue remembers whether the call was waiting beforehand, and in that case simply answers whether it still is. For a call that waits because the slots are full, the answer is true, as now. For a stranded call that the executor refuses yet again, the answer is also true and the refusal is only logged, because the call remains safely queued; only a call that was not waiting lets the exception through.

Idle reporting I leave alone. UploadDispatcher receives onIdle and keeps one dispatcher per tag, so moving that notification or changing when it fires could affect how it cleans up. finished still calls onIdle only when readyCalls is empty at that point, and still under the lock. The one visible effect is that a run which throws now reaches this point too, so a group whose last upload blows up reports idle where it used to stay silent.

What I don't solve is telling the listener about an upload that throws. onResponse takes a response and statistics, and execute produced neither; making up a failure response here would be a decision about result codes that belongs elsewhere. The listener is not called in that case today either. The difference is that it is now cleared from the record and the exception is logged.

Tests should use a limit of one or two and an executor driven by hand. They should pin down that a throwing execute lets the next waiting call start, that A, C behind a running A starts C when B ends and later runs A again, and that a refused submit leaves the call out of runningCalls while enqueue still throws. A fourth should refuse a waiting call during finished, then enqueue another and check that the older one goes first and runs once. Enqueueing the stranded call itself should return false and leave readyCalls empty.

@@ -1,9 +1,11 @@
 /*
  * Limits how many upload calls run at once for one group and queues the rest. enqueue tries
  * startCall, which submits a CallRunnable to the shared executor while fewer than maxRequests
- * calls are running; otherwise the call waits in readyCalls. When a runnable ends it calls
- * finished, which frees the slot and starts the oldest waiting call, or reports idle through
- * idleCallback when nothing is waiting. Changes to both deques happen under this object's lock.
+ * calls are running; otherwise the call waits in readyCalls. When a runnable ends, normally or by
+ * an exception, it calls finished, which frees the slot and starts waiting calls, oldest first,
+ * until the slots are full, or reports idle through idleCallback when nothing is waiting. A waiting
+ * call whose earlier run has not ended is passed over until it has. Changes to both deques happen
+ * under this object's lock.
  */
 package puff.upload;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.puff.upload.log.Logger2;
 
@@ -25,7 +28,8 @@
     public final IdleCallback idleCallback;
 
     /**
-     * Ready async calls in the order they'll be run.
+     * Ready async calls in the order they'll be run, except that a call whose earlier run has not
+     * ended keeps its place while later ones pass it.
      */
     public final Deque<UploadCall> readyCalls = new ArrayDeque<>();
 
@@ -60,20 +64,24 @@
     }
 
     /**
-     * Returns true when the call was queued and false when it was submitted. startCall also
-     * returns false for a call that is already running, so such a call is added to readyCalls
-     * unless it is already there.
+     * Returns true when the call is queued and false when it was submitted. Waiting calls that an
+     * earlier executor refusal left behind are tried first. startCall also returns false for a
+     * call that is already running, so such a call is added to readyCalls unless it is already
+     * there. If the executor refuses a call that was not waiting, the exception reaches the caller
+     * and the call is neither running nor queued.
      */
     public synchronized boolean enqueue(UploadCall call) {
-        if (!startCall(call)) {
-            synchronized (this) {
-                if (!readyCalls.contains(call)) {
-                    readyCalls.add(call);
-                }
-            }
-            return true;
-        }
-        return false;
+        final boolean alreadyWaiting = readyCalls.contains(call);
+        startWaitingCalls();
+        if (alreadyWaiting) {
+            // It may have been started just now, so it must not be submitted or queued again.
+            return readyCalls.contains(call);
+        }
+        if (startCall(call)) {
+            return false;
+        }
+        readyCalls.add(call);
+        return true;
     }
 
     /**
@@ -87,18 +95,49 @@
             Logger2.debug("onPuffCallFinished() called with: runningAsyncCalls = ["
                 + runningCalls.size() + "], readyAsyncCalls = ["
                 + readyCalls.size() + "]");
-            // Only the head of the queue is tried, and it is removed only if startCall accepts it,
-            // so a refused call keeps its place. onIdle fires only when no call is waiting, and it
-            // runs while this lock is held.
+            // onIdle fires only when no call is waiting, and it runs while this lock is held.
             if (readyCalls.size() > 0) {
-                final UploadCall nextCall = readyCalls.peekFirst();
-                if (startCall(nextCall)) {
-                    readyCalls.removeFirst();
-                }
+                startWaitingCalls();
             } else {
                 idleCallback.onIdle();
             }
         }
+    }
+
+    /**
+     * Fills the free slots with waiting calls, oldest first. A call leaves readyCalls only after
+     * startCall accepts it, so a refused call keeps its place.
+     */
+    private synchronized void startWaitingCalls() {
+        while (runningCalls.size() < maxRequests) {
+            final UploadCall nextCall = nextStartableCall();
+            if (nextCall == null) {
+                return;
+            }
+            try {
+                if (!startCall(nextCall)) {
+                    return;
+                }
+            } catch (RejectedExecutionException ex) {
+                // The next finished or enqueue tries this call again.
+                Logger2.warn(ex);
+                return;
+            }
+            readyCalls.remove(nextCall);
+        }
+    }
+
+    /**
+     * Returns the oldest waiting call that is not still running from an earlier submission, or
+     * null when there is none.
+     */
+    private UploadCall nextStartableCall() {
+        for (UploadCall call : readyCalls) {
+            if (!runningCalls.contains(call)) {
+                return call;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,7 +153,13 @@
                 Logger2.warn("重复添加任务!");
                 return false;
             }
-            executor.submit(new CallRunnable(call));
+            try {
+                executor.submit(new CallRunnable(call));
+            } catch (RejectedExecutionException ex) {
+                // No runnable will call finished for this call, so its slot is given back here.
+                runningCalls.remove(call);
+                throw ex;
+            }
             Logger2.debugf("提交上传任务: [%s]", call.describe());
             return true;
         }
@@ -134,12 +179,12 @@
 
         @Override
         public void run() {
-            // 触发任务执行
-            Pair<Puff.PuffResponse, UploadStatistics> pair = call.execute();
-            Puff.PuffListener callback = call.getCallback(); // 任务监听回调
-            // The finally block runs finished even when the listener throws, which releases the
-            // running slot and lets the next waiting call start.
+            // The finally block runs finished even when the upload or the listener throws, which
+            // releases the running slot and lets the next waiting call start.
             try {
+                // 触发任务执行
+                Pair<Puff.PuffResponse, UploadStatistics> pair = call.execute();
+                Puff.PuffListener callback = call.getCallback(); // 任务监听回调
                 if (callback != null) {
                     callback.onResponse(pair.first, pair.second);
                 } else {
@@ -149,8 +194,11 @@
                 Logger2.warn(ex);
             } finally {
                 // 任务执行结束进行收尾
-                call.getRecord().setCallback(null);
-                finished(call);
+                try {
+                    call.getRecord().setCallback(null);
+                } finally {
+                    finished(call);
+                }
             }
         }
     }
